The width that measureTextWidth reports does not match the width the title tabs actually take up. It uses the same size and padding constants as the tab views but rounds them differently. The views use whole-pixel padding, and a wrapping TextView rounds its text width up. The measurement instead adds unrounded text widths and unrounded padding, then truncates the total. The organization screen decides between equal-width and scrolling tabs from this number, so it can make the wrong choice when the titles come close to the screen width. The measured width should equal what the tabs really occupy.

The helper builds one TextView per title. Each view has a text size of TITLE_TEXT_SIZE_SP and horizontal padding of TITLE_PADDING_DP. In getTitleView the padding is turned into pixels with TypedValue.applyDimension and cast to int, so each side of a tab gets a whole number of pixels, rounded down. measureTextWidth claims to report the width those same titles take side by side. The organization screen compares that number against the screen width to choose adjust mode, so it is the only thing standing between a strip that fits and one that has to scroll.

The measurement does not follow the views' arithmetic. It keeps the padding as a float, adds the float result of paint.measureText for each title, and truncates only the grand total with an int cast. A TextView sized to wrap its content probably measures its text and rounds it up to whole pixels before adding its padding. Each real tab is therefore ceil(text) plus twice the truncated padding. The measured total is the floor of the text sum plus twice the float padding. The two errors run in opposite directions. The float padding overstates every tab whenever the density gives a fractional dp value. The unrounded text understates every tab whose text width has a fraction. The final cast can take off almost one more pixel.

Two inputs show the gap. At density 3 the padding is exactly 45px. For titles whose text measures 59.2px and 89.6px, the present code gives 148.8 + 180 = 328.8, which truncates to 328. The views take 60 + 90 + 180 = 330. At density 2.625 the padding is 39.375px as a float and 39px in the views. For titles of exactly 60px and 90px, the present code gives 150 + 157.5 = 307.5, which truncates to 307, while the views take 150 + 156 = 306. With more titles these per-tab errors add up, and a strip that just overflows the screen can be reported as fitting, or the other way round.

I want the padding computed in exactly one place. A small private method will take the DisplayMetrics and return the padding as an int with the same cast the view uses today. getTitleView and measureTextWidth will both call it, so the rounding cannot drift apart again. The constants comment already promises that the two stay in step, and with this method that promise covers the rounding as well as the raw values. The method needs DisplayMetrics, which means one new import.

Inside measureTextWidth the sum becomes an int. Each title adds Math.ceil of its measured text width plus twice the whole-pixel padding. Because nothing fractional is left, the final truncating cast and its comment about being up to a pixel short go away. I will update the worked example in the loop comment to use fractional text widths at density 3, so it shows the rounding up. I considered switching the view padding to rounding to nearest, or measuring with a real TextView. Either would change how existing tabs look or need a Context that the single caller does not pass. Matching the measurement to the views is the smaller and safer fix.

measureTextWidth still reads Resources.getSystem() while the views use their own context's metrics. I leave that as it is, because the caller passes only the titles and changing the signature would break it. Text size, colours, click behaviour and both public overloads keep their current results. Only the number measureTextWidth returns changes, and that change is what the task asks for.

Edge cases: an empty list still gives 0. A title that measures to a whole number of pixels is unaffected by Math.ceil. At densities where 15dp is a whole number, only the text rounding changes the result. Summing ints cannot overflow for any realistic number of titles.

A test should pin down both examples. At density 3, texts of 59.2px and 89.6px must give 330, not 328. At density 2.625, texts of 60px and 90px must give 306, not 307. It should also check that the result equals the sum of the laid-out tab widths for the same titles, and that an empty list returns 0.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,15 @@
     private static final int TITLE_PADDING_DP = 15;
 
     /**
+     * Padding in whole px on each side of a title. The tab views and measureTextWidth both take it
+     * from here, so the measured width uses the same rounded value the views are laid out with.
+     */
+    private static int titlePaddingPx(DisplayMetrics metrics) {
+        // 15dp rounded down by the int cast, e.g. 39.375px at density 2.625 becomes 39.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics);
+    }
+
+    /**
      * The given titles share the indicator's width equally; the adapter is not read.
      */
     public static void stlyeXHNavigator(MagicIndicator magicIndicator, ViewPager viewPager, PagerAdapter adapter,
@@ -67,22 +77,23 @@
     }
 
     /**
-     * Width in px the titles take side by side, padding included.
+     * Width in px the titles take side by side, padding included, in the same whole pixels the
+     * tab views are laid out with.
      */
     public static int measureTextWidth(List<String> titles) {
         // System resources supply display metrics without needing a Context.
         Resources resources = Resources.getSystem();
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, resources.getDisplayMetrics()));
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, resources.getDisplayMetrics());
-        float width = 0;
+        int padding = titlePaddingPx(resources.getDisplayMetrics());
+        int width = 0;
         for (String title : titles) {
-            // Each title adds its text width plus padding on both sides. For example, titles 60px
-            // and 90px wide with 45px padding (15dp at density 3) give 60+90+4*45 = 330.
-            width += paint.measureText(title) + 2 * padding;
+            // Each title adds its text width, rounded up to whole pixels as a wrapping TextView
+            // sizes itself, plus padding on both sides. For example, titles 59.2px and 89.6px wide
+            // with 45px padding (15dp at density 3) give 60+90+4*45 = 330.
+            width += (int) Math.ceil(paint.measureText(title)) + 2 * padding;
         }
-        // The cast drops the fraction, so the result can be up to one pixel short.
-        return (int) width;
+        return width;
     }
 
     private static void stlyeXHNavigator(MagicIndicator magicIndicator, final ViewPager viewPager, boolean adjustMode,
@@ -103,8 +114,8 @@
                 title.setText(titles.get(index));
                 title.setGravity(Gravity.CENTER);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
-                // 15dp in pixels for this context, rounded down by the int cast.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+                // 15dp in whole pixels for this context, the same rounding measureTextWidth uses.
+                int padding = titlePaddingPx(context.getResources().getDisplayMetrics());
                 title.setPadding(padding, 0, padding, 0);
                 // The first matching state set wins: a selected view gets the theme text colour,
                 // and every other state falls through to the empty set and gets the content black.
